A status label that matches no known category opens a screen with an empty list, so a slightly different or outdated label looks like a broken page. In that case the screen should offer the quotes of every category. Labels that match must keep showing only their own category.

loadStatuses compares statusType with localized label resources in a `when`, and a matching branch hands that category's list to a StatusAdapter. The `when` ends after the lbl_relationship branch and has no `else`, and the comment above it says that no match leaves the adapter unset. The RecyclerView then has a layout manager but nothing to draw, although populateQuotes has already filled the lists. Since contentEquals is exact and case-sensitive, a small difference in the label is enough to cause this. A label taken before a change of the device language probably ends the same way.

I add an `else` branch that joins the ten category lists into one new ArrayList and gives it to a StatusAdapter. Making the comparison ignore case would help only with one kind of mismatch, and it would alter how the existing branches choose. Falling back to one fixed category would pass off its quotes as the answer to a label that asked for something else. Every quote is already in memory, so showing all of them needs no new resource. Copying into a new list also leaves the category lists untouched.

Suppose lbl_relationship resolves to "Relationship". With statusType "Relationship", that branch attaches relationshipQuotes with its three entries, both now and afterwards. With "relationship", and no other label equal to it, no adapter is attached today. Afterwards the adapter receives thirty entries, three from each of the ten lists, starting with trustQuotes and ending with relationshipQuotes. An empty statusType takes the same path unless a label resource is itself empty.

StatusNavigator starts this activity, and it needs no change, because a label that matches still reaches its own branch before the `else`. Four comments describe the old outcome, that only one list is ever shown or that the adapter may stay unset, so I correct them as well. A test should open the screen with an unknown label and expect thirty items, then open it with a known label and still expect three.

@@ -27,7 +27,7 @@
     private var statusType: String = ""
     /**
      * Each category list gets exactly three entries from populateQuotes, but only the one matching
-     * statusType is ever shown.
+     * statusType is shown, or all of them when none matches.
      */
     private val angryQuotes = ArrayList<Status>()
     private val aloneQuotes = ArrayList<Status>()
@@ -42,13 +42,13 @@
 
     /**
      * Fills the lists first, so the adapter is handed a list that already has its entries. The
-     * layout manager is set on every path, even when no branch below attaches an adapter.
+     * layout manager is set on every path, and every branch below attaches an adapter.
      */
     private fun loadStatuses() {
         populateQuotes()
         findViewById<RecyclerView>(R.id.rvStatusList).layoutManager =
             CommonUtils.createLayoutManager(this, 2)
-        // Pick the list matching the selected status category; no match leaves the adapter unset
+        // Pick the list matching the selected status category; no match shows every category
         when {
             // contentEquals makes an exact, case-sensitive match against the localized label text.
             // Branches are checked top to bottom and the first match wins, so the label must equal
@@ -94,6 +94,17 @@
                 findViewById<RecyclerView>(R.id.rvStatusList).adapter =
                     StatusAdapter(this, relationshipQuotes)
             }
+            else -> {
+                // Joined into a new list so that the category lists themselves stay unchanged.
+                val allQuotes = ArrayList<Status>(
+                    listOf(
+                        trustQuotes, loveQuotes, breakupQuotes, friendshipQuotes, aloneQuotes,
+                        angryQuotes, whatsappQuotes, funnyQuotes, sadQuotes, relationshipQuotes
+                    ).flatten()
+                )
+                findViewById<RecyclerView>(R.id.rvStatusList).adapter =
+                    StatusAdapter(this, allQuotes)
+            }
         }
     }
 
@@ -121,7 +132,7 @@
     /**
      * Appends to the lists without clearing them. It is called once per loadStatuses, so a second
      * call would show each quote twice. All ten categories are loaded even though only one is
-     * displayed.
+     * displayed when the label matches.
      */
     private fun populateQuotes() {
         // The first Status argument is a fixed English category name, while the quote text comes
